Tapping a second row, or a row on another level, while a query is still running replaces the shared request thread. The handler for the first query then reads the wrong thread's reply, or one that is not ready yet. Such taps should be ignored until the running query finishes.

Every click listener except the door one builds a new CHandleUrlForSmartCommunityThread, stores it in the static handleUrlThread1 and starts it. Every handler reads its reply through handleUrlThread1.getStrResult() when its message arrives. Only one request can safely be in flight. Suppose I tap province A and then province B before A's reply comes back. handler1 gets A's message but reads B's thread. If B is still running, its result is probably not set yet, and StrResult.contains would then throw on a null. If B has already finished, the city list is built from B's reply, and A's reply is lost. The same race occurs with a quick double tap on any level but the door list, or with a tap on the next level while a level is loading.

The listeners already use the stored field, so the simplest cure is to refuse a new request while the stored thread is still running. The thread is started with start(), so it is probably a Thread subclass and isAlive() is available. I could put the check at the top of each of the five query listeners. Instead I write one wrapping listener that drops the tap when handleUrlThread1 is alive and otherwise forwards it unchanged. The registrations in onCreate then wrap each listener. That keeps the rule in one place. The door listener is wrapped too, so leaving for AddHostActivity also waits for any pending query. Keeping one thread per level would not help, because two taps on the same level would still race for the same handler.

Edge cases follow. Before the first query the field is null, and the wrapper tolerates that. A tap after the thread has ended passes through exactly as today. The thread probably posts its message before it ends, so by the time a new tap is accepted the earlier reply is normally already queued ahead of it. Nothing about the URLs, handlers or extras changes. The header and field comments say that every click replaces the field, and they need to say that only clicks made while no query is running do.

Example: I tap province A and then, mid-request, province B. Today handler1 reads B's unfinished thread and can crash, or it shows B's cities. With the wrapper, B's tap is ignored, handler1 reads A's thread and fills the city list for A. A test should pin down that a tap while handleUrlThread1 is alive starts no new thread, and that a tap after it ends does.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drill down province → city → county → community → building → door plate, then
  * passes the chosen door plate to AddHostActivity. onCreate sends the province query. Each click
- * sends a query for the next level with the selected id, using a new
+ * made while no query is running sends a query for the next level with the selected id, using a new
  * CHandleUrlForSmartCommunityThread stored in the shared static field. The reply goes to that
  * level's Handler. The handler reads the reply from that field, parses one JSON array into
  * parallel id/name arrays, fills the next ListView and hides the previous one. A click works only
@@ -40,7 +40,7 @@
 
 public class SelectDoorplateActivity extends Activity {
 	/**
-	 * Holds the latest request thread. Each click replaces it, and every handler reads its reply
+	 * Holds the latest request thread. Each accepted click replaces it, and every handler reads its reply
 	 * from whatever thread is stored here when the message arrives.
 	 */
 	public static CHandleUrlForSmartCommunityThread handleUrlThread1;
@@ -184,12 +184,14 @@
 		
 		// Listeners are attached before any adapter exists. A list with no rows yields no clicks,
 		// so each listener only runs after its level's arrays have been filled.
-		province.setOnItemClickListener(new provinceItemClickEvent());
-		city.setOnItemClickListener(new cityItemClickEvent());
-		county.setOnItemClickListener(new countyItemClickEvent());
-		community.setOnItemClickListener(new communityItemClickEvent());
-		building.setOnItemClickListener(new buildingItemClickEvent());
-		door.setOnItemClickListener(new doorItemClickEvent());
+		// A tap while a query is still running is dropped, so handleUrlThread1 keeps the thread
+		// whose reply is on its way.
+		province.setOnItemClickListener(whenIdle(new provinceItemClickEvent()));
+		city.setOnItemClickListener(whenIdle(new cityItemClickEvent()));
+		county.setOnItemClickListener(whenIdle(new countyItemClickEvent()));
+		community.setOnItemClickListener(whenIdle(new communityItemClickEvent()));
+		building.setOnItemClickListener(whenIdle(new buildingItemClickEvent()));
+		door.setOnItemClickListener(whenIdle(new doorItemClickEvent()));
 		// Receives the province reply from the request started at the end of onCreate, and fills
 		// the first list.
 		handler0 = new Handler(){
@@ -492,6 +494,24 @@
 	 * {"cityId":"5","cityName":"A"} and {"cityId":"8","cityName":"B"} with s "cityId" give
 	 * {"5","8"}, and with s "cityName" give {"A","B"}. An empty list gives an empty array.
 	 */
+	/**
+	 * Wraps a level's click listener so that a tap made while the previous query is still running
+	 * is ignored. Every handler reads its reply from handleUrlThread1, so replacing that field
+	 * before the reply arrives would hand the earlier handler the wrong thread's result.
+	 */
+	private OnItemClickListener whenIdle(final OnItemClickListener listener) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (handleUrlThread1 != null && handleUrlThread1.isAlive()) {
+					return;
+				}
+				listener.onItemClick(arg0, arg1, arg2, arg3);
+			}
+		};
+	}
+
 	public String[] GetParam(ArrayList<String> List,String s) throws JSONException{
 		String[] name = new String[List.size()];
 		String[] tt = List.toArray(new String[0]);
